The completed count and the required count of this form each spell out the same six questions by hand. Nothing ties the two sums together, so a question added to one and forgotten in the other would give an applicant wrong progress, such as more fields completed than required. Please make sure both totals always cover the same set of questions, which should be stated only once for counting. The numbers reported today must not change, smoking must still count as one required field, and working out progress must not become more expensive than it is now.

The form reports progress as two numbers. totalCompletedRequiredFields adds the completed counts of pets, liquidFurniture, bedbugs, evicted, bankruptcy and drugs, and then adds countIfAnswered(smoke). totalRequiredFields adds the required counts of the same six questions, and then adds 1 for smoking. Both sums are correct as they stand, so there is no wrong number to repair. The weakness is that the set of counted questions exists twice, and the two totals only mean something together if both copies agree.

An omission would be silent. Every property is summed by name, so a question missing from one of the sums still compiles and still yields a plausible Int. ZappApplication adds both of these totals into its own, so a mismatch here would carry on into the progress of the whole application. There, it would be harder to trace back to one missing term in this form.

I first looked at whether the counting itself can be made faster, and I do not think it can in an honest way. Each total makes six calls on the questions, plus one to countIfAnswered in the completed total, and a few integer additions, and it allocates nothing itself. Storing the totals would be risky, because the questions are mutable properties that can be replaced, and their contents can probably change as well without this form being told. So the useful work is in the structure of the sums, with the condition that their cost stays where it is.

The obvious way to name the questions once is a list property, or a listOf call combined with sumBy. A list property filled at construction would go stale as soon as someone assigns a new object to pets, because the list would keep the old one. A list built on each call would be correct, but it would allocate a list every time progress is asked for. Instead I want a private inline function, sumOverQuestions, that takes the count to apply and adds it up over the six properties. It reads the properties at the moment of the call, so it always sees the current objects. Because it is inline, the lambda at each call site is compiled into the caller, and neither a list nor a function object is created.

Smoke stays outside that function. It is a nullable Boolean and not a ZappAdditionalQuestion, and its two contributions differ: the completed total gets 0 or 1 depending on whether it is answered, while the required total always gets 1. Passing that difference through the shared function would make it harder to read for no gain. The order of evaluation is also kept, with pets first, drugs last among the questions, and smoke after them.

Take a form in which each question reports one required field, only pets and drugs report a completed one, and smoke is false. The present lines give 2 + 1 = 3 completed and 6 + 1 = 7 required, and the new lines give the same 3 and 7. With smoke set to null, the completed total is 2 and the required total is still 7, again in both versions. The difference shows when a seventh such question arrives, everything is answered, and the author only remembers the completed sum. The present structure would then report 8 completed of 7 required, whereas with one shared sum the same single addition gives 8 of 8.

A test should pin the totals for smoke as null, false and true, since false must count as answered. It should also replace one question object after construction and check that both totals follow the new object, which guards against a later switch to a stored list. The header comment describes how progress is added up, so it should say that both totals share one sum over the questions. A new question would still need its own place in the deep copy, which this work does not take over.

@@ -1,7 +1,8 @@
 /*
  * Holds the answers to an extra set of applicant questions: six ZappAdditionalQuestion objects and
  * a nullable smoke flag. It supports deep copying and reports progress through HasRequirements.
- * Progress adds up each question's own counts, plus one field for smoking.
+ * Progress adds up each question's own counts, plus one field for smoking. The completed and the
+ * required total share one sum over the questions, so they always cover the same set.
  */
 package com.selmeria.domain.data.zapp.form
 
@@ -35,25 +36,30 @@
     override fun totalCompletedRequiredFields(): Int {
         // The smoke flag adds to the completed count only once it is answered: false or true adds
         // 1, null adds 0.
-        return pets.totalCompletedRequiredFields() +
-                liquidFurniture.totalCompletedRequiredFields() +
-                bedbugs.totalCompletedRequiredFields() +
-                evicted.totalCompletedRequiredFields() +
-                bankruptcy.totalCompletedRequiredFields() +
-                drugs.totalCompletedRequiredFields() +
+        return sumOverQuestions { it.totalCompletedRequiredFields() } +
                 countIfAnswered(smoke)
     }
 
     override fun totalRequiredFields(): Int {
         // The total always includes the smoke field, whatever the questions report, so an empty
         // form still requires at least one field.
-        return pets.totalRequiredFields() +
-                liquidFurniture.totalRequiredFields() +
-                bedbugs.totalRequiredFields() +
-                evicted.totalRequiredFields() +
-                bankruptcy.totalRequiredFields() +
-                drugs.totalRequiredFields() +
+        return sumOverQuestions { it.totalRequiredFields() } +
                 1 // smoking is required.
+    }
+
+    /**
+     * Adds up the given count over every question object of the form. A new question has to be
+     * listed here once to be part of both totals; smoke is not a question object, so the callers
+     * add it themselves. The function is inline and reads the properties directly, so a total
+     * needs no temporary list or function object and always sees the current questions.
+     */
+    private inline fun sumOverQuestions(count: (ZappAdditionalQuestion) -> Int): Int {
+        return count(pets) +
+                count(liquidFurniture) +
+                count(bedbugs) +
+                count(evicted) +
+                count(bankruptcy) +
+                count(drugs)
     }
 
     // An answered yes/no question counts as one completed field.
